Uploading a file through the FTP data access layer can only place it in whatever directory the client is currently in. A caller that wants a file under a given remote folder has to walk, and create, each folder itself, and then has to remember to return the client to where it was. Otherwise a later transfer on the same connection quietly lands somewhere else. Provide a way to upload a local file into a named remote folder, absolute or relative, that creates any missing folders on the way. The client's working directory must be back where it was afterwards, even if the upload fails.

The abstract DAO declares every FTP operation as abstract, and the transfers all take an `FTPClient` that the service layer owns and keeps connected. `upload(String fileUpload, FTPClient server)` takes only a local file name and the client, so the remote location is whatever the client's working directory is at that moment. The concrete implementation probably stores the file under its name in that directory. Nothing in the contract lets a caller say where the file should go. Nothing creates the target folder if it does not exist yet.

Today a caller who wants a file under, say, `missions/2024` has to issue the directory changes itself and create the missing folders with `makeDirectory`. It also has to restore the previous directory, because the service keeps reusing the same client for `download`, `setUpload` and `getFtpFilesSize`. Forgetting the restore leaves the client in the new folder. A later relative operation then silently targets the wrong place, which is worse than an outright failure.

I put the new behaviour in this abstract class as concrete methods. I do not add another abstract method. `FtpDAO` extends the class and `FtpService` holds it as `AbstractFtpDAO`, so an abstract method would force every subclass to change. A concrete method built on the existing abstract `upload` works for any implementation. The service can reach it through the same field it already uses. The existing `upload` stays as it is, so every current call behaves exactly as before.

The work splits into two pieces. The public `uploadToFolder(String fileUpload, String remoteFolder, FTPClient server)` records `printWorkingDirectory()`, moves into the folder, delegates to `upload(fileUpload, server)`, and restores the recorded directory in a `finally` block. The protected `changeToRemoteFolder` does the walk. It splits the path on a `/` separator and tries `changeWorkingDirectory` for each non-empty segment. When that fails, it calls `makeDirectory` and then changes into the new folder. Walking segment by segment is needed because `makeDirectory` only creates one level. Trying to change first and creating only on failure means folders that already exist are simply entered, with no errors from the server. I keep the walk protected so a subclass can reuse it, for example before a download into a remote folder.

Several edge cases matter. A path that starts with `/` is absolute, so I first change to the root and only then walk the segments. Empty segments from doubled or trailing separators are skipped, and so is `.`. A null or empty folder means "stay where you are", which makes the method behave like plain `upload`. `printWorkingDirectory()` can return null when the server refuses PWD. In that case there is nothing reliable to restore, so I skip the restore rather than sending a bogus CWD. If a segment can be neither entered nor created, I throw an `IOException` carrying the segment name and `getReplyString()`. That exception type is already the one the transfer methods declare. Because the restore sits in `finally`, the client goes back to its original directory even when the walk or the upload throws.

One wrinkle is `..`. I leave it to the server: `changeWorkingDirectory("..")` normally succeeds, and if it does not, `makeDirectory("..")` fails too and the caller gets the exception. I do not try to normalise the path locally, since the server is the authority on its own tree. The separator is a private constant in the class. A field with the same name in `DataAccessConstants` would only be hidden, not clash.

Here are two worked examples. Take the client in `/home/user`, with `missions` existing on the server but `2024` not. Today, `upload("report.xml", client)` puts the file in `/home/user`. `uploadToFolder("report.xml", "missions/2024", client)` enters `missions`, fails to enter `2024`, creates it, enters it, and uploads there. It then changes back to `/home/user`, so `printWorkingDirectory()` afterwards still answers `/home/user`. For a second case, with `remoteFolder` as `/data//in/`, the client first goes to `/`. The split gives the segments `data` and `in` plus empty ones that are skipped, so the upload lands in `/data/in` and the client again returns to its starting directory.

Beyond the two methods, I update the class comment, which says transfers go through the caller's client. It should also say that folder uploads create missing folders and leave the working directory as found. That way the contract stays accurate for anyone reading only the abstract class. The javadoc of the new methods states the absolute-or-relative rule, the empty-folder behaviour, and what is thrown. No other declaration changes, so `FtpDAO` and `FtpService` compile untouched.

A test should use a mocked `FTPClient`. One case checks that existing segments are entered without `makeDirectory`, and that missing ones are created and then entered. Another checks that a leading `/` causes a change to root first, and that empty segments produce no calls. The restore needs its own checks: the final CWD goes to the recorded directory even when `upload` throws, and no restore happens when `printWorkingDirectory()` returns null. A failing create must surface as an `IOException` naming the segment. A null or empty folder should delegate straight to `upload` with no directory calls besides the PWD and the restore.

I deliberately leave out recursive folder uploads, overwrite checks and download counterparts. They are separate concerns, and the existing `setUpload` and `setDownload` probably already carry some of that preparation in the concrete class.

@@ -21,9 +21,13 @@
 
 /**
  * FTP contract: encrypted auto-config and history files live under the given user config path, and
- * transfers go through an Apache Commons Net FTPClient supplied by the caller.
+ * transfers go through an Apache Commons Net FTPClient supplied by the caller. Uploads into a remote
+ * folder create the missing folders of the path and leave the client's working directory as it was.
  */
 public abstract class AbstractFtpDAO implements DataAccessConstants {
+
+	/** separator of the folders in a remote FTP path */
+	private static final String REMOTE_SEPARATOR = "/";
 	
 	/**
 	 * write an auto-configurations in an encrypted configuration file
@@ -72,6 +76,27 @@
 	 */
 	public abstract void upload(String fileUpload, FTPClient server) throws FileNotFoundException, IOException;
 
+	/**
+	 * upload a file on FTP server into the given remote folder, creating each missing folder of the
+	 * path first. The working directory of the client is restored afterwards, even if the upload fails.
+	 * @param fileUpload the local file to upload
+	 * @param remoteFolder the remote folder, absolute or relative to the current working directory;
+	 * null or empty uploads into the current working directory
+	 * @param server the connected client
+	 * @throws IOException if a folder can neither be entered nor created, or if the upload fails
+	 */
+	public void uploadToFolder(String fileUpload, String remoteFolder, FTPClient server) throws FileNotFoundException, IOException {
+		String previousDirectory = server.printWorkingDirectory();
+		try {
+			changeToRemoteFolder(remoteFolder, server);
+			upload(fileUpload, server);
+		} finally {
+			if (previousDirectory != null) {
+				server.changeWorkingDirectory(previousDirectory);
+			}
+		}
+	}
+
 	public abstract FtpDAO getFtpDAO();
 
 	public abstract String downloadXMLupdateFile(String url, FTPClient ftp) throws FileNotFoundException, IOException, DocumentException;
@@ -88,5 +113,31 @@
 	
 	public abstract void setUpload(File file, FTPClient ftp) throws FileNotFoundException;
 
+	/**
+	 * change the working directory of the client to the given remote folder, creating every
+	 * missing folder on the way
+	 * @param remoteFolder the remote folder, absolute or relative; null or empty changes nothing
+	 * @param server the connected client
+	 * @throws IOException if a folder can neither be entered nor created
+	 */
+	protected void changeToRemoteFolder(String remoteFolder, FTPClient server) throws IOException {
+		if (remoteFolder == null || remoteFolder.length() == 0) {
+			return;
+		}
+		if (remoteFolder.startsWith(REMOTE_SEPARATOR) && !server.changeWorkingDirectory(REMOTE_SEPARATOR)) {
+			throw new IOException("Cannot enter remote root folder: " + server.getReplyString());
+		}
+		for (String folder : remoteFolder.split(REMOTE_SEPARATOR)) {
+			if (folder.length() == 0 || ".".equals(folder)) {
+				continue;
+			}
+			if (!server.changeWorkingDirectory(folder)) {
+				if (!server.makeDirectory(folder) || !server.changeWorkingDirectory(folder)) {
+					throw new IOException("Cannot create remote folder " + folder + ": " + server.getReplyString());
+				}
+			}
+		}
+	}
+
 	
 }
